Resumed and interrupted downloads do not end correctly today. If a server ignores the Range header and answers a resume with the whole file (200), the download fails with 495 on every retry and can never finish. If the temp file already holds the whole file, the server's 416 answer is stored as an error. A transfer whose body ends before the announced length is still renamed and reported as a finished 200 download. Resumes should recover in the first two cases, and short transfers should be reported as failures with the temp file kept.

The transfer today follows a strict rule on status codes. A fresh download must get 200 and a resume must get 206. Anything else goes into mDownloadStatus, with 400 or more stored as is and the rest mapped to 495, and is posted as 107 before returning. The comment above that check admits that a 200 answer to a resume counts as a failure. After the read loop, if the transfer was not cancelled, the temp file is renamed. mTotalBytes and mCurrentBytes are both set to bytesSoFar, so the final comparison always passes and 104 with 200 goes out.

Three gaps follow from that. First, some servers and proxies do not honour Range at all. They answer with 200 and the full body. The temp file on disk never goes away in that path, because the early return leaves it in place. So every later attempt resumes again, gets 200 again, and fails with 495 again. The entry is stuck for good.

Second, a temp file can already hold every byte. One way is a rename that failed with 492 after a full transfer, which returns before anything else and leaves the temp file. The next run then sends "bytes=N-" with N equal to the total. A conforming server answers 416, and because 416 is at least 400 it is stored as the status. The data is complete, yet the entry shows an error.

Third, nothing compares the bytes received with the length we expected. If the connection closes cleanly mid-body, entityStream.read returns -1, the loop ends, and the partial file is renamed to its final name. Overwriting both counters with bytesSoFar hides the shortfall from the completion check, so a truncated song is reported as a successful download. This is the most harmful of the three, because it produces a corrupt file that looks finished.

All three are about one thing: making sure a run ends with a complete file or an honest error. So I treat them together in run() and do not touch generateSaveFile or the messaging. contentLength already holds the right expectation in both modes. On a fresh download it comes from the response's Content-Length. On a resume it is Long.toString(mTotalBytes), the whole-file total, and bytesSoFar starts at the temp file's length. In both cases bytesSoFar and contentLength are on the same scale, which makes a single check after the loop sound.

For the ignored range, I first thought of just setting isResume to false and letting the fresh path run. That does not work. The fresh path calls generateSaveFile, which finds the temp file already there and picks a "-<millis>" name. It also rewrites "_data" and "postfix" and insists on a Content-Length. What I want is narrower. I close the append stream and reopen the same temp path without append, which truncates it. bytesSoFar goes back to 0. If the response carries Content-Length, that value becomes contentLength and is written to total_bytes and mTotalBytes, so a later resume uses the size the server now reports. Without the header I keep the stored total, which is still the best expectation we have. I set fileChannel to null between close and reopen, so a failed reopen does not leave the finally block closing an already closed stream. A FileNotFoundException there lands in the existing 492 handler. I keep the flag separate, rangeIgnored, and exclude it from the failure condition. bytesSoFarForNotif is assigned from bytesSoFar only after this reset, so progress throttling starts from zero as it should.

For the complete temp file, the condition is deliberately tight. The run must be a resume, the status must be 416, contentLength must be known, and bytesSoFar must equal it exactly. I use equality rather than "at least" on purpose. A temp file longer than the stored total is not trustworthy, and it should keep failing rather than be renamed as good. When the condition holds, I abort the request and do not open the entity at all. A 416 response may carry a small error body or no entity, and reading it would either append junk to a complete file or throw a NullPointerException that ends up as 491. entityStream is therefore null in that case, and the loop condition checks for null first. Execution then falls through to the rename with bytesSoFar already equal to the total.

The length check sits just before the rename and applies only when not cancelled and contentLength is known. If bytesSoFar is below the expected length, I set mCurrentBytes to bytesSoFar and mDownloadStatus to 495, post 107 with 495, and return without renaming. I pick 495 because that is the status this method already uses for transport problems, such as the IOException handler and the unexpected-status mapping. The temp file stays on disk just as it does after a cancel, so a later run normally resumes from it with a Range request. When the length is unknown, meaning a resume whose stored total is -1, nothing is compared and the old behaviour stands.

A worked case for the ignored range: the temp file holds 1048576 bytes, mTotalBytes is 4000000, and the server answers "bytes=1048576-" with 200 and a Content-Length of 4000000. Today mDownloadStatus becomes 495 and 107 with 495 is posted, and the same happens on every retry. With the new lines, rangeIgnored is true. The temp file is truncated, bytesSoFar becomes 0, and total_bytes stays 4000000 in the row. The full body is written, the length check passes at 4000000, the file is renamed, and 104 with 200 follows.

A worked case for the short body: a fresh download announces 4000000 bytes and the stream ends at 2500000. Today the file is renamed, both counters become 2500000, and 104 with 200 is sent. With the new lines, 2500000 is below 4000000. The Handler gets 107 with 495, mCurrentBytes is 2500000, and the ".temp" file remains unrenamed. For a complete temp file of 4000000 bytes answered with 416, today's status is 416. The new lines rename the file and report 104 with 200.

Cancellation is untouched. The new check is guarded by !cancelled, and the original `if (!cancelled)` block follows unchanged, so a cancelled run still skips the rename and the final comparison works on the last reported counts. A fresh download without Content-Length still returns early before any of this. A redirect or any other unexpected code on a resume still maps to 495, and codes of 400 or more other than that specific 416 are still stored as is.

Comments have to follow the new behaviour. The comment on the status check no longer holds, since 200 on a resume is now accepted, and it needs rewriting. The resume comment near the temp-file check should note that the append position and the count are reset if the server sends the whole body. The class header should also mention recovery from an ignored range, finishing a complete temp file, and refusing to rename a short transfer.

Tests should pin down each case against a stub server. Send 200 to a Range request and expect the final file to hold exactly the body rather than old bytes plus the body. Answer 416 when the temp length equals the stored total and expect rename plus 104. Answer 416 when the temp length differs and expect the 416 status. Close the body early on both a fresh and a resumed download and expect 107 with 495 and a surviving temp file. A normal 206 resume should still produce the concatenated file.

@@ -1,7 +1,10 @@
 /*
  * Downloads one entry's URL over HTTP into a ".temp" file and reports progress and the outcome to
  * a Handler. If the temp file already exists, it resumes from that file's length using a Range
- * header. run() holds a partial wake lock for the transfer and picks the save directory and name
+ * header; a server that ignores the range makes it start the temp file over, and a temp file that
+ * already holds the whole body is finished without downloading again. A transfer that ends before
+ * the expected length keeps its temp file and reports an error instead of being renamed.
+ * run() holds a partial wake lock for the transfer and picks the save directory and name
  * from the entry, with fallbacks. On a fresh download it stores the total size in the database
  * row, opens the file through generateSaveFile, and at the end renames the temp file to its final
  * name. Progress is posted as what 103, completion as 104 and errors as 107 with a status in arg2,
@@ -143,7 +146,8 @@
             // 检查是否有之前下载的同名临时文件,如果有，就在该临时文件的长度后续继续下载(下载续传)
             File tempFile = new File(tempFilenameStr);
             // Resume case: bytes are appended after the existing data, the count starts at the
-            // file's length, and the total comes from the entry unless it is -1.
+            // file's length, and the total comes from the entry unless it is -1. Both are reset
+            // further down if the server answers with the whole body instead of the range.
             if (tempFile.exists()) {
                 isResume = true;
                 long fileLength = tempFile.length();
@@ -183,11 +187,20 @@
             LogUtil.debug("DownloadThread", new StringBuilder()
                     .append("http response,statusCode:").append(statusCode)
                     .toString());
-            // A fresh download must get 200 and a resume must get 206; a 200 answer to a resume
-            // counts as a failure. A code of 400 or more is stored as is, and anything else, such
-            // as 302 or that 200, becomes 495.
+            // A server that answers a resume with 200 ignored the Range header and sends the
+            // whole body again; the temp file is then started over instead of failing.
+            boolean rangeIgnored = isResume && statusCode == 200;
+            // A 416 answer to a resume whose temp file already has exactly the stored total means
+            // an earlier run received every byte, so only the rename is left to do.
+            boolean alreadyComplete = isResume && statusCode == 416
+                    && contentLength != null
+                    && bytesSoFar == Long.parseLong(contentLength);
+            // A fresh download must get 200 and a resume must get 206, apart from the two cases
+            // above. A code of 400 or more is stored as is, and anything else, such as 302,
+            // becomes 495.
             if ((!isResume && statusCode != 200)
-                    || (isResume && statusCode != 206)) {
+                    || (isResume && statusCode != 206 && !rangeIgnored
+                            && !alreadyComplete)) {
                 DownloadConfig.isErrorCode(statusCode);
                 this.downloadEntry.mDownloadStatus = statusCode >= 400 ? statusCode : 495;
                 sendDownloadMessage(107, this.downloadEntry.mDownloadStatus);
@@ -201,6 +214,34 @@
                                 .append(",continuingDownload:")
                                 .append(isResume).toString());
                 String saveFileName = null;
+                if (rangeIgnored) {
+                    // Drop the partial data: reopening without append truncates the temp file,
+                    // and counting starts again from zero.
+                    LogUtil.debug("DownloadThread",
+                            "range ignored by server, restart temp file :" + tempFilenameStr);
+                    if (fileChannel != null) {
+                        fileChannel.close();
+                        fileChannel = null;
+                    }
+                    fileChannel = new FileOutputStream(tempFilenameStr, false);
+                    bytesSoFar = 0;
+                    Header header = response.getFirstHeader("Content-Length");
+                    if (header != null) {
+                        // The full body length replaces the stored total, so a later resume and
+                        // the length check below both use the size the server sends now.
+                        contentLength = header.getValue();
+                        int totalBytes = Integer.parseInt(contentLength);
+                        ContentValues values = new ContentValues();
+                        values.put("total_bytes", totalBytes);
+                        dbHelper.update(contentUri, values, null, null);
+                        this.downloadEntry.mTotalBytes = totalBytes;
+                    }
+                }
+                if (alreadyComplete) {
+                    LogUtil.debug("DownloadThread",
+                            "temp file already complete, skip download :" + tempFilenameStr);
+                    httpget.abort();
+                }
                 if (!isResume) {
                     // 非续传，创建文件并打开文件输出流
                     Header header = response.getFirstHeader("Content-Length");
@@ -259,13 +300,15 @@
                         this.downloadEntry.mTotalBytes = totalBytes;
                     }
                 }
-                final InputStream entityStream = response.getEntity()
-                        .getContent();
+                // A complete temp file needs no body; the 416 answer's entity is not read, so
+                // nothing of it reaches the file.
+                final InputStream entityStream = alreadyComplete ? null : response
+                        .getEntity().getContent();
                 bytesSoFarForNotif = bytesSoFar;
                 int bytesRead = -1;
                 // Cancellation is checked only between reads, so a read that blocks is not
                 // interrupted by it.
-                while ((cancelled == false)
+                while (entityStream != null && (cancelled == false)
                         && ((bytesRead = entityStream.read(data)) != -1)) {
                     try {
                         if (fileChannel == null) {
@@ -309,6 +352,17 @@
                 } // end of while
             }
 
+            if (!cancelled && contentLength != null
+                    && bytesSoFar < Long.parseLong(contentLength)) {
+                // The body ended early, for example when the connection closed mid-transfer. The
+                // temp file stays on disk, as after a cancel, instead of being renamed as finished.
+                LogUtil.debug("DownloadThread", "+++incomplete download, got " + bytesSoFar
+                        + " of " + contentLength + ", keep temp:" + tempFilenameStr);
+                this.downloadEntry.mCurrentBytes = bytesSoFar;
+                this.downloadEntry.mDownloadStatus = 495;
+                sendDownloadMessage(107, 495);
+                return;
+            }
             if (!cancelled) {
                 // The final name uses mFileName rather than the save name, with a default postfix:
                 // "/sdcard/music" plus "song" and an empty postfix give "/sdcard/music/song.mp3".
